Exporting a process to XPDL over an existing file destroys that file as soon as the export starts, so a process that fails to convert costs the user the last good copy and leaves a fragment behind. A failed conversion should leave an existing file as it was, and create nothing where there was none. Successful exports and the exception type stay the same.

exportToXPDL opens a FileOutputStream on strFilepath before it calls exporter.init and exporter.export. Opening that stream truncates whatever is at the path, so the old contents are gone before a single element of the new document has been produced. If the exporter then throws, the catch block wraps the message in an EditorException and the finally block flushes and closes the stream, which leaves an empty or half-written file under the name the user chose. The comment above the code even admits that a partial file can remain.

The cure is to hold back from the chosen path until the conversion has succeeded. I let the exporter write to a scratch file, close it, and only then open strFilepath and copy the finished bytes across. Deleting the partial output on failure would be simpler, but it still loses the earlier export. Building in memory would avoid the scratch file, but I would have to check that the exporter accepts any output stream; a second FileOutputStream is the type it already gets. Renaming the scratch file over the target is tempting too, but it needs write access to the directory and replaces the file itself, whereas opening the target for writing asks for exactly what is asked today.

Take a target holding 12,000 bytes and a process whose export throws after 3,000 bytes have reached the stream. Today the target ends up with those 3,000 bytes; with the scratch file it still has its 12,000, and the caller gets an EditorException with the same exporter message. If the target does not exist, today the same failure creates a 3,000-byte fragment, and afterwards it creates nothing. When the export succeeds, the target receives the same bytes in both cases.

Some limits remain. The final copy can still fail halfway, for instance on a full disk, and then the target is damaged as it can be now; what I protect against is a failing conversion. An unwritable path is now discovered after the conversion instead of before it, so if both are wrong the caller hears about the conversion first. A temporary directory that cannot be used becomes a new way to fail, reported through the same catch. I reuse xpdlFile for both streams, so the existing cleanup closes whichever was opened last, and closing an already closed FileOutputStream is harmless. The scratch file has to be removed after that close, since some platforms refuse to delete an open file; if removal fails, it is left for JVM exit.

A test should pin down three things: a failing process over an existing file leaves its bytes unchanged, a failing process with no existing file leaves the path absent, and a good process replaces longer old content completely with no tail left over. It is also worth asserting that no scratch file survives in either outcome.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ExportProcessUtilImpl {
 
@@ -138,17 +139,24 @@
 
 	public static void exportToXPDL(String strFilepath, Process process)
 		throws EditorException {
+		File scratchFile = null;
 		FileOutputStream xpdlFile = null;
 
 		try {
 			// The builder presents the in-memory process to the XPDL exporter, which writes it to
-			// the stream; the finally block flushes and closes even after a failure, so a partial
-			// file can remain.
+			// a scratch file first. A failed export therefore never touches strFilepath.
 			ModelProcessBuilder builder = new ModelProcessBuilder(process);
 			XPDLExporter exporter = new XPDLExporter();
-			xpdlFile = new FileOutputStream(strFilepath);
+			scratchFile = Files.createTempFile("xpdl", ".tmp").toFile();
+			xpdlFile = new FileOutputStream(scratchFile);
 			exporter.init(builder, xpdlFile);
 			exporter.export();
+			xpdlFile.close();
+
+			// The document is complete, so the target may now be truncated and filled. Only a
+			// failure during this copy can still leave a partial file.
+			xpdlFile = new FileOutputStream(strFilepath);
+			Files.copy(scratchFile.toPath(), xpdlFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new EditorException(ex.getMessage());
@@ -160,6 +168,10 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			}
+			// Must follow the close above: an open file cannot be deleted on every platform.
+			if (scratchFile != null && !scratchFile.delete()) {
+				scratchFile.deleteOnExit();
 			}
 		}
 
